When Android destroys the one-tap rescue screen and builds it again, for example after a rotation or after memory is reclaimed while another screen is in front, the places the user picked are lost. The map no longer shows the picked place, the place title disappears, and a rescue request sent then carries no location. Please make the screen come back with what the user had chosen: the same location for the request, the same place on the map, the same title, and the map view's own state. Opening the screen fresh must behave as it does today.

The screen keeps the user's choice in one field, `mtip`, which is filled from activity results with request code 900 or 1000 and goes to `Create` as it is. That field lives only in the activity instance. When the system destroys the activity and creates a new one, `mtip` starts as null again, and nothing puts the earlier place back. A rescue request without a place is the worst outcome this screen can have, so this is worth closing.

There is also a half-finished arrangement around the map. `onActivityStart` hands `savedInstanceState` to `mapView.onCreate`, and the comment there says this lets the map view restore its own state. For that to work, the map view has to be given the outgoing bundle as well, through its `onSaveInstanceState`. I add an override that does so, next to the other lifecycle callbacks, and that same override is the natural home for the user's choices.

Saving `mtip` alone is not enough. A 900 result stores the item and calls `setMap` with it. A 1000 result replaces `mtip` too, but only writes the title into `timeText` and does not touch the map. After both, `mtip` is the second place while the map still shows the first. If I restored one item and pushed it to both views, the map would jump to a place it never showed. So I keep two more values: `mapPoi`, the item last handed to `setMap`, and `timeTitle`, the title last written from a result.

Take a user who picks place A for the map and then place B, whose title is "North Gate". Under the present lines, a recreation leaves `mtip` null, makes no `setMap` call for A, and does not write "North Gate" back, so a request passes null to `Create`. Under the new lines the bundle holds B, A and "North Gate". The new instance sets `mtip` to B, calls `setMap` with A and writes "North Gate" into `timeText`, which is the state the user left.

A second case is a user who has only picked A for the map. Today that is lost in the same way. With the change, `mtip` and `mapPoi` both come back as A, `timeTitle` is null, and `timeText` is left alone. The null checks on `mapPoi` and `timeTitle` are what keep untouched parts of the screen at their defaults. If nothing was picked at all, both checks fail and `mtip` is null, exactly as on a fresh screen.

Timing decides where the restore goes. It has to run after `getViewModel().init()`, because `setMap` belongs to the view model and `init` probably prepares what it needs. It also has to run before a pending result is delivered: if the process dies while a picker is open, Android recreates the activity and then calls `onActivityResult`, and the newer answer must win. Restoring right after `init` in `onActivityStart` satisfies both. Calling `setMap` that early is not a new situation either, since a result delivered to a recreated activity already reaches it before `onResume`.

I considered reading the text back from `timeText` when saving instead of keeping `timeTitle`. That would also capture a placeholder or whatever else the view happens to show, and would write it back as though the user had chosen it. Remembering only the title that came from a result is narrower and easier to reason about. I also considered leaving out the `setMap` call and trusting the map view's own saved state, but that state probably covers the camera and options, not what the view model draws for a chosen place. The cost is that `setMap` may recentre a map the user had panned by hand.

`PoiItem` already travels through intent extras by `getParcelableExtra`, so `putParcelable` and `getParcelable` on the bundle need no conversion and no new import. Null values are fine in both directions. I declare the override public, in line with the `onDestroy` beside it. The description field is outside this change: if it is an ordinary editable field, the platform's view state handling probably keeps its text already.

The banner helper and the entry navigator open this screen through `RescueActivity.start`, and that stays as it is. A first launch arrives with a null bundle, so the restore returns at once. One thing still has to be checked on a device: if `init` starts an asynchronous location lookup that moves the map when it finishes, it could override the restored place, as it presumably could with an early result today.

A test should recreate the activity after a 900 result for A and a 1000 result for B, then check that the request carries B, that the map was given A, and that `timeText` shows B's title. A second should recreate with only the 900 result and check that `timeText` keeps its default. A third should deliver a new result after recreation and check that it replaces the restored choice.

@@ -3,7 +3,8 @@
  * creates the map, sets up the action bar and calls the view model's init. Tapping typeText checks
  * the agreement box first, then passes the last chosen PoiItem to Create. Activity results can
  * update mtip and move the map, update timeText, or fill the description. Each lifecycle callback
- * is passed on to the map view, and onDestroy also unregisters from RxBus.
+ * is passed on to the map view, and onDestroy also unregisters from RxBus. The chosen places are
+ * written to the saved state and put back when the system recreates the activity.
  */
 package com.talrovo.cgj.ui.activity.rescue;
 
@@ -26,11 +27,24 @@
 import com.talrovo.cgj.util.ActivityStack;
 
 public class RescueActivity extends BaseActivity<RescueActivityBinding, RescueModel> implements RescueView{
+    private static final String STATE_POI = "state_rescue_poi";
+    private static final String STATE_MAP_POI = "state_rescue_map_poi";
+    private static final String STATE_TIME_TITLE = "state_rescue_time_title";
+
     /**
      * mtip holds the PoiItem from the latest result with request code 900 or 1000, whichever came
-     * last. It is null until one arrives and goes to Create as it is.
+     * last. It is null until one arrives or is restored, and goes to Create as it is.
      */
     private PoiItem mtip;
+    /**
+     * mapPoi is the PoiItem last shown on the map. It differs from mtip once a result with request
+     * code 1000 has replaced mtip, because that result leaves the map as it is.
+     */
+    private PoiItem mapPoi;
+    /**
+     * timeTitle is the place title last written to timeText from a result, or null if there was none.
+     */
+    private String timeTitle;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RescueActivity.class);
@@ -52,6 +66,8 @@
         mContentBinding.mapView.onCreate(savedInstanceState);
         setActionBarBean(new ActionBarBean("一键救援", "", ContextCompat.getDrawable(this, R.mipmap.icon_left_back), "我的救援", null));
         getViewModel().init();
+        // Restored after init, and before any pending activity result, so a newer result still wins.
+        restoreChoices(savedInstanceState);
         // Without the agreement box checked, a tap only shows a toast and no rescue is created.
         getViewModel().getmBinding().typeText.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -78,7 +94,8 @@
         if (requestCode == 900 && resultCode == 1 && data != null) {
             mtip = data.getParcelableExtra("PoiItem");
             if (mtip != null) {
-                getViewModel().setMap(mtip);
+                mapPoi = mtip;
+                getViewModel().setMap(mapPoi);
             }
         }
         RescueModel model = getViewModel();
@@ -88,7 +105,8 @@
             if (data != null) {
                 mtip = (PoiItem) data.getParcelableExtra("PoiItem");
                 if (mtip != null) {
-                    mContentBinding.timeText.setText(mtip.getTitle());
+                    timeTitle = mtip.getTitle();
+                    mContentBinding.timeText.setText(timeTitle);
                 }
             }
         }
@@ -106,6 +124,35 @@
         super.onRightTvActionClick(v);
         Intent mIntent = new Intent(this, RescueListActivity.class);
         startActivity(mIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes its own state here and reads it back in mapView.onCreate.
+        mContentBinding.mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POI, mtip);
+        outState.putParcelable(STATE_MAP_POI, mapPoi);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+    }
+
+    /**
+     * Puts back the places chosen before the activity was recreated. The map and timeText are only
+     * touched if a result had set them; on a first start there is no bundle and nothing happens.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mtip = savedInstanceState.getParcelable(STATE_POI);
+        mapPoi = savedInstanceState.getParcelable(STATE_MAP_POI);
+        if (mapPoi != null) {
+            getViewModel().setMap(mapPoi);
+        }
+        timeTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        if (timeTitle != null) {
+            mContentBinding.timeText.setText(timeTitle);
+        }
     }
 
     @Override
